Tapping like on a feed row lights or clears the button, but the number beside it stays put until the entry is bound again, so a freshly liked entry still shows its old count. The owner of the row also cannot put the button back when a like does not go through, short of binding the whole entry again. The number should move with the button on tap, and owners should be able to call setLiked(feed, liked) on the row to correct both. A correction for an entry the row no longer shows must do nothing.

The like button carries two facts, a selected flag and a number, and they go their separate ways after a bind. bindFeed writes the number from getLikeNum, or from the size of the likes list when that is null, and sets the selection from liked. The tap handler then calls onLikeToggle and flips the selection, and nothing there writes the text. The user sees a lit button next to a number that leaves the new like out.

The owner's side has the same gap. onLikeToggle gets the feed and the state before the tap, and that is all. If the like is refused later, the row keeps showing the flipped state, and the only remedy is to bind the entry again, which goes through everything else in the row as well. A small public method that shows a given like state closes both gaps, and the tap can go through the same method so there is one place where flag and number are set together.

The simplest way would be to add or subtract one from the number on screen. I don't want that, because it depends on every call being a real change: an owner that says "not liked" twice would lose two likes. Instead I keep otherLikeCount, the count without the current user's own like, fixed at bind time. The shown number is then that base, plus one when liked. Calling the method repeatedly with the same value gives the same number, and a string of taps cannot drift.

Take an entry with a likeNum of 12 that the user has not liked. Today the bind shows 12 unselected, and a tap gives 12 selected. With the base held at 12, the tap gives 13 selected and a second tap gives 12 unselected. Take one with a null likeNum and three likes, one of them the user's own. Today it shows 3 selected, and a tap leaves 3 unselected. The base becomes 2, so the tap shows 2 unselected.

The server count and the likes list can disagree. With a likeNum of 0 while liked is true, the base comes out as -1. The bind still writes 0, as it does now, because it writes the count itself and not a value derived from the base. Clearing the like would give -1, so the method stops at zero. I clamp only in the method and leave the stored base alone, so nothing that a bind displays today changes.

Rows are reused: the adapter takes a FeedView from convertView and binds another feed to it. An answer to a like request may therefore arrive when the row shows something else. That is why the method takes the feed along with the state and returns at once when it is not the object bound last. I compare by reference, not by note id. If the list has been reloaded with new objects, the row has probably been bound from fresher data, and an old correction should not override it.

Order matters in the tap handler. Today the listener runs first and the flip comes after it. If I kept that, an owner that refuses the like straight away, inside onLikeToggle, would have its correction overwritten as soon as the callback returned. So I read the old state into wasLiked, show the new state, and only then call the listener with wasLiked. The argument has the same meaning as before. What an owner can notice is that the row already shows the new state when the callback runs, and the comment on onLikeToggle has to say so.

I do not write the new state into the feed. The object belongs to the owner, who may well adjust it in the callback, and changing it here too could count one like twice. The consequence is that a later bind shows whatever the feed then holds, which is already how the selection behaves. I put that in the method's comment so that nobody takes it for a lasting change.

In bindFeed the two branches that write the number collapse into one local, likeCount, since the base needs the same value with the same fallback. The text stays the same: likeNum if present, otherwise the list size. The base can only be worked out once liked is known, so it is set right after the selection.

A test should bind an entry with a count of 12 and no like of the user's own, tap, and expect 13, selected, and a callback argument of false. It should then call setLiked with false twice and expect 12 both times. Binding a second feed and calling setLiked with the first should leave number and selection alone. A listener that calls setLiked with false inside onLikeToggle should end up unselected at 12. The case of likeNum 0 with an own like should show 0 before and after the tap.

@@ -76,10 +76,15 @@
 	private ThemeManager themeManager;
 	/**
 	 * The feed last passed to bindFeed. The click handler and the isNoteNormal,
-	 * isInteractionAllowed and isFriendOrOwnRelation checks read it; before the first bind it is
-	 * null.
+	 * isInteractionAllowed and isFriendOrOwnRelation checks read it, and setLiked compares its
+	 * argument with it; before the first bind it is null.
 	 */
 	private CircleFeed feed;
+	/**
+	 * Like count of the bound feed without the current user's own like. Set in bindFeed, so that
+	 * setLiked can work out the number to show from the like state alone.
+	 */
+	private int otherLikeCount;
 	private MarkCircleImageView avatarView;
 	private TextView userNameView;
 	private TextView timeView;
@@ -184,6 +189,32 @@
 		// Forwarded to balanceView on each bindFeed; changing it has no effect on an entry that is
 		// already bound.
 		this.balanceItemClickable = balanceItemClickable;
+	}
+
+	/**
+	 * Shows the entry as liked or not liked and moves the like count with it, without binding the
+	 * entry again. A tap on the like button goes through here; the owner can call it to put the
+	 * button back, for example when a like request has failed. The feed itself is not changed, so
+	 * the next bindFeed shows whatever the feed holds then.
+	 *
+	 * @param feed
+	 *            the entry the state belongs to; the call is ignored if this row is bound to
+	 *            another one
+	 * @param liked
+	 *            whether the current user likes the entry
+	 */
+	public void setLiked(CircleFeed feed, boolean liked) {
+		// Rows are reused, so a late call may concern an entry that is no longer shown here.
+		if (feed != this.feed) {
+			return;
+		}
+
+		likeView.setSelected(liked);
+
+		// Derived from the state, not from the shown number, so repeated calls cannot drift. The
+		// server count and the likes list may disagree, hence the lower limit of 0.
+		int likeCount = liked ? otherLikeCount + 1 : otherLikeCount;
+		likeView.setText(Integer.toString(Math.max(0, likeCount)));
 	}
 
 	private void initView() {
@@ -415,11 +446,9 @@
 
 			// The server count takes priority. When likeNum is null, the size of the likes list is
 			// shown; for example, three likes give "3".
-			if (feed.getNote().getLikeNum() != null) {
-				likeView.setText(feed.getNote().getLikeNum().toString());
-			} else {
-				likeView.setText(Integer.toString(feed.getLikes().size()));
-			}
+			int likeCount = feed.getNote().getLikeNum() != null
+					? feed.getNote().getLikeNum().intValue() : feed.getLikes().size();
+			likeView.setText(Integer.toString(likeCount));
 
 			if (feed.getNote().getCommentNum() != null) {
 				commentView.setText(feed.getNote().getCommentNum().toString());
@@ -444,6 +473,8 @@
 			}
 
 			likeView.setSelected(liked);
+			// The base from which setLiked computes the count after a tap or a correction.
+			otherLikeCount = liked ? likeCount - 1 : likeCount;
 
 			boolean isSimulate = false;
 
@@ -854,11 +885,13 @@
 						return;
 					}
 
-					// The listener receives the state before the tap, and the selection is then
-					// flipped locally; for example, selected true sends isLiked true and leaves
-					// the button unselected. The count text is not changed here.
-					listener.onLikeToggle(feed, likeView.isSelected());
-					likeView.setSelected(!likeView.isSelected());
+					// The selection and the count are switched locally first, and the listener
+					// then receives the state before the tap; for example, selected true leaves
+					// the button unselected and sends isLiked true. The listener runs last so
+					// that a setLiked call made inside it is not overwritten.
+					boolean wasLiked = likeView.isSelected();
+					setLiked(feed, !wasLiked);
+					listener.onLikeToggle(feed, wasLiked);
 					break;
 
 				case R.id.circles_item_op_comment:
@@ -974,7 +1007,8 @@
 		void onCommentReply(CircleFeed feed, CircleComment comment, View targetView);
 
 		/**
-		 * isLiked is the like state before the tap, not the new state.
+		 * isLiked is the like state before the tap, not the new state. The row already shows the
+		 * new state and count at this point; FeedView.setLiked can put them back.
 		 */
 		void onLikeToggle(CircleFeed feed, boolean isLiked);
 
